The start harness logs in and prints the home screen, but only the tab the home screen opens on. The tab bar shows which tab is selected (marked with "*"), yet nothing reaches the content behind the other tabs, so most of the app after login can't be seen from the command line. I'd like an opt-in switch, -Dhome.tabs=true, that after the home screen is printed opens every other tab in turn and prints what it shows, including any alert it raises. It should also say plainly when a tab does not open. Without the switch the output stays exactly as it is.

Today `Screens.run` walks the splash screen and the login screen. If `login.user` is set, it logs in, opens the started activity, settles for 3000 ms, prints the home screen and prints the alert dialog if one is showing. `dump` already knows about the home screen's tab bar. When it meets the view with id `container_fragment_home_nav`, it prints one line beginning "  tabs:" with each tab's label from `txt_fragment_tab_view`, marks the selected one with "*", and returns without descending. So the output lists the tabs but shows the content of only one of them. Nothing in the harness ever taps a tab. That is the gap: the rest of the logged-in app can't be inspected without writing a new test.

The wanted behaviour is an opt-in tab walk after the home screen is printed. I read it with `Boolean.getBoolean("home.tabs")`, so only the value "true", in any letter case, turns it on. That fits the other `-D` switches on this class, and it leaves the default run untouched. That matters because `StartTest` and probably other tests lean on the same helpers and on the start's usual output. The class comment explains the `-Dlogin.user`/`-Dlogin.password` options, so it gains a clause for the new switch. Otherwise the comment would undersell what the start does.

The walk goes in a new static method next to `settle` and `print`, `visitTabs(Activity home)`. It looks up `container_fragment_home_nav` through `home.findViewById`. If that is missing or not a `ViewGroup`, it prints that there are no tabs and returns. The logged-in activity might not be the tabbed home screen at all, for example if the login leads somewhere else, so the cast that `dump` makes unguarded can't be made here blindly.

For each child of the tab bar it takes the label, skips the tab that is selected at that moment, prints a "-- tab <label>" header, calls `performClick` on the child view and settles for 2000 ms. If the tab is now selected it prints the screen and any dialog. The skip rule "selected when reached" works because the walk goes forward in order. When it reaches tab i, the selected one is whichever it last clicked successfully, or the one the screen opened on, and that one has already been printed. The first tab is therefore never printed twice.

I click the tab's container child rather than the label. The app probably puts its click listener on the whole tab view, and clicking the child is what a user's tap on the tab area does. I can't be sure every tab responds to a click, so afterwards I check the label's `isSelected()`. If it is still false I print "  the tab did not open" and move on instead of printing the same screen again under a misleading header. This is the same flag `dump` uses for its "*", so the two can't disagree.

Dialogs need care. `alert()` returns the latest dialog while it is showing, and `ShadowDialog.getLatestDialog()` keeps returning it until something else shows. If the home screen raised an alert, every later tab would report the same dialog again. A user would close an alert before tapping a tab, so before each click the walk dismisses whatever `alert()` returns. An alert printed after a tab is then one that tab raised. Progress dialogs are left alone because `alert()` already excludes them.

The dialog printing that `run` does inline becomes `printDialog()`, placed right after `alert()`. It holds the alert in a local, so the dialog is looked up once per call instead of calling `alert()` three times in one block. `run` calls it where the inline block was, so the existing output after the home screen is the same text in the same place. The walk calls it after each tab it opens. I considered leaving the inline block and copying it into the walk, but two copies of the same format line would soon drift apart.

`dump` and the walk both need "the label view of the i-th tab". I pull that into `tabLabel(ViewGroup nav, int i)` at the end of the class and use it in both places. This keeps the id and the `TextView` cast in one spot, so a layout change to the tab item can't leave the printed "*" and the walk's selection check reading different views. `dump`'s behaviour does not change; only how it finds the label does.

I settle for 2000 ms after each click, less than the 3000 ms after login. Switching tabs in an already-loaded activity should need less time than the first load, and the walk multiplies the wait by the number of tabs. The tab content probably loads through the same async tasks and backend calls as the first screen. `settle` keeps idling the main looper while it waits, so those tasks get to deliver their results before `print`.

An example: suppose the home screen opens with three tabs labelled A, B and C, A selected, and no dialog. Under the present lines, a login run prints the login screen, "== <home>" with "  tabs: A* B C" and A's content, then stops. Under the new lines without the switch it prints exactly that. With `-Dhome.tabs=true` it goes on to print "-- tab B", then the home screen again with "  tabs: A B* C" and B's content, then "-- tab C" with "  tabs: A B C*" and C's content. If tapping C changes nothing, the run prints "-- tab C" followed by "  the tab did not open".

A second case: the home screen shows an update alert, so the present run prints "  dialog: <title>: <message>" after the home screen, and so does the new one. With the switch, that alert is dismissed before B is clicked, so B's section shows no dialog unless B raises its own.

A test would be worth having alongside `StartTest`. It would log in against the backend, call `visitTabs` and assert that the selected label moves to each tab in turn, and that a dialog dismissed before a tab does not reappear in that tab's output. That test would catch a layout change that breaks `tabLabel` or a tab whose click listener stops switching.

@@ -32,7 +32,8 @@
 /**
  * The start (see README): the backend stand-in, then the app under Robolectric from its launcher
  * SplashScreen, printing what each screen shows. With -Dlogin.user=... -Dlogin.password=... it
- * logs in through the login screen and prints the home screen.
+ * logs in through the login screen and prints the home screen; with -Dhome.tabs=true as well it
+ * then opens each other tab of the home screen in turn and prints what it shows.
  */
 public final class RunApp {
 
@@ -74,8 +75,9 @@
 			Activity home = open(shadowOf(login).getNextStartedActivity());
 			settle(3000);
 			print(home);
-			if (alert() != null) {
-				System.out.println("  dialog: " + shadowOf(alert()).getTitle() + ": " + shadowOf(alert()).getMessage());
+			printDialog();
+			if (Boolean.getBoolean("home.tabs")) {
+				visitTabs(home);
 			}
 		}
 	}
@@ -84,6 +86,14 @@
 	static AlertDialog alert() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
+	}
+
+	/** Prints the alert dialog on screen, if there is one. */
+	static void printDialog() {
+		AlertDialog d = alert();
+		if (d != null) {
+			System.out.println("  dialog: " + shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage());
+		}
 	}
 
 	/** Lets the screen load for a while (its tasks answer, the looper runs). */
@@ -96,6 +106,38 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Opens each tab of the home screen that is not selected yet, in order, and prints the screen
+	 * under it. An alert still on screen is closed first, as a user would before tapping a tab.
+	 */
+	static void visitTabs(Activity home) {
+		View v = home.findViewById(R.id.container_fragment_home_nav);
+		if (!(v instanceof ViewGroup)) {
+			System.out.println("  no tabs on " + home.getClass().getSimpleName());
+			return;
+		}
+		ViewGroup nav = (ViewGroup) v;
+		for (int i = 0; i < nav.getChildCount(); i++) {
+			TextView t = tabLabel(nav, i);
+			if (t.isSelected()) {
+				continue; // its screen is printed already
+			}
+			AlertDialog d = alert();
+			if (d != null) {
+				d.dismiss();
+			}
+			System.out.println("-- tab " + t.getText());
+			nav.getChildAt(i).performClick();
+			settle(2000);
+			if (!t.isSelected()) {
+				System.out.println("  the tab did not open");
+				continue;
+			}
+			print(home);
+			printDialog();
 		}
 	}
 
@@ -115,7 +157,7 @@
 			out.append("  tabs:");
 			ViewGroup nav = (ViewGroup) v;
 			for (int i = 0; i < nav.getChildCount(); i++) {
-				TextView t = (TextView) nav.getChildAt(i).findViewById(R.id.txt_fragment_tab_view);
+				TextView t = tabLabel(nav, i);
 				out.append(" ").append(t.getText()).append(t.isSelected() ? "*" : "");
 			}
 			out.append("\n");
@@ -146,4 +188,9 @@
 			}
 		}
 	}
+
+	/** The label of the i-th tab in the home screen's tab bar. */
+	static TextView tabLabel(ViewGroup nav, int i) {
+		return (TextView) nav.getChildAt(i).findViewById(R.id.txt_fragment_tab_view);
+	}
 }
